Two of the display settings cannot be fully set from the form. Whatever the user picks for the maximum number of items is ignored on save, so that setting keeps its old value with no hint that anything went wrong. The opacity spinner offers 0.1 to 1.0, but stepping down stops at 0.15 and the lowest value can only be typed in. Saving should apply the chosen item count like the other settings, and stepping opacity or scale should land on clean multiples and reach both ends of the range. Ranges, step sizes and typed values should stay as they are.

The item count is the simpler half. The save listener reads maxItemsSpinner into a local maxItems, next to the other values, and then starts writing to FittingTuning with gridSize and goes on to scale. The local is never used after that. If FittingTuning.maxItems is 12 and the user picks 30 and saves, the field is still 12 afterwards. The value needs no conversion, because it is already an int, so it belongs beside the gridSize assignment, ahead of the comment about narrowing doubles to floats.

The opacity problem comes from binary arithmetic. The model is a plain SpinnerNumberModel with minimum 0.1, maximum 1.0 and step 0.05, and it works out the previous value by subtracting the step and comparing the result with the minimum. In doubles, 0.15 minus 0.05 is 0.09999999999999999, which is below 0.1. The model then returns null, which a spinner takes to mean that there is nothing further in that direction. The user sees 0.15 and a down arrow that does nothing, although 0.1 is an allowed value.

Scale uses the same 0.05 step, so it has the same kind of error, although its minimum of 0.05 hides it better. Going down from 0.15 gives 0.09999999999999999 there too, which is accepted and stored in the model as it is. I want both spinners to step by the same rule, so that neither depends on which particular subtraction happens to round the wrong way. The grid size model counts in whole numbers and has no such problem.

I considered lowering the opacity minimum a little, so that the inexact result passes. That would also let someone type a value under 0.1, and it would make the stated range untrue. Counting in whole percent would make the arithmetic exact, but it would change what the form shows and add a conversion on save. Rounding each stepped value before it is compared with the bounds leaves the range and the display alone, so I put that in a small SpinnerNumberModel subclass, DecimalSpinnerModel, and use it for scale and opacity.

Calling the inherited getPreviousValue and rounding its result is not enough, because for 0.15 it has already returned null. The subclass therefore does the addition itself, rounds to six decimals and only then checks the limits. With opacity at 0.15, the sum times a million rounds to 100000, and dividing by a million gives exactly the double that the literal 0.1 denotes, so the comparison with the minimum succeeds and the step returns 0.1. For scale, the same step now gives 0.1 in place of 0.09999999999999999.

Six decimals is far finer than the 0.05 step, so a typed value that is not a multiple of it keeps its offset: 0.33 steps up to 0.38. It is also coarse enough to absorb the noise from widening a stored float to a double. A step that really leaves the range must still be refused. From 0.12 the opacity spinner would go to 0.07, and it gets null both now and afterwards. At 1.0 a step up gives 1.05 and is refused as well. The constructor passes its arguments straight on, so a stored value outside the bounds is still rejected when the form is built.

The listener casts the scale and opacity values to Double, so the stepped value has to be a Double, and it is. The subclass is still a SpinnerNumberModel, so the spinner should pick the same number editor for it as before. The one effect that others may notice is that saving now really changes FittingTuning.maxItems. Code that reads that field probably expects this, since the form offers the setting, but it is worth a look.

A test should set the item spinner to a value different from the stored one, press save and check the field. For opacity it should check that the previous value from 0.15 equals 0.1, that the next value from 0.95 equals 1.0, and that stepping beyond either end yields null. One case starting from an uneven value such as 0.33 would pin down that stepping does not snap to multiples of 0.05.

@@ -31,7 +31,7 @@
 		add(gridSizeSpinner, strings[0]);
 
 		JLabel scaleLabel = new JLabel(Messages2.localize(strings[6]));
-		SpinnerNumberModel scaleModel = new SpinnerNumberModel(FittingTuning.scale, 0.05, 1.0, 0.05); // 0.05 to 1.0
+		SpinnerNumberModel scaleModel = new DecimalSpinnerModel(FittingTuning.scale, 0.05, 1.0, 0.05); // 0.05 to 1.0
 		final JSpinner scaleSpinner = new JSpinner();
 		scaleSpinner.setModel(scaleModel);
 
@@ -40,7 +40,7 @@
 
 		JLabel opacityLabel = new JLabel(Messages2.localize(strings[4]));
 		final JSpinner opacitySpinner = new JSpinner();
-		SpinnerNumberModel opacityModel = new SpinnerNumberModel(FittingTuning.opacity, 0.1, 1.0, 0.05); // 0.1 to 1.0
+		SpinnerNumberModel opacityModel = new DecimalSpinnerModel(FittingTuning.opacity, 0.1, 1.0, 0.05); // 0.1 to 1.0
 		opacitySpinner.setModel(opacityModel);
 
 		add(opacityLabel, strings[1]);
@@ -77,6 +77,7 @@
 						double delaySeconds = (Double) delayInMsSpinner.getValue() / 1000.0;
 
 						FittingTuning.gridSize = gridSize;
+						FittingTuning.maxItems = maxItems;
 						// The spinners hold doubles while these fields take floats, so each value
 						// is narrowed on save.
 						FittingTuning.scale = (float) scale;
@@ -87,6 +88,44 @@
 		);
 
 		add(saveButton, strings[8]);
+	}
+
+	/**
+	 * Steps by decimal fractions such as 0.05 without the error that binary doubles add. In
+	 * doubles, 0.15 - 0.05 is slightly less than 0.1, so the plain model refuses that step when
+	 * its minimum is 0.1.
+	 */
+	private static class DecimalSpinnerModel extends SpinnerNumberModel {
+		private static final long serialVersionUID = 1L;
+
+		// Stepped values are rounded to six decimals, far finer than any step used here.
+		private static final double PRECISION = 1000000.0;
+
+		DecimalSpinnerModel(double value, double minimum, double maximum, double stepSize) {
+			super(value, minimum, maximum, stepSize);
+		}
+
+		@Override
+		public Object getNextValue() {
+			return step(1);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return step(-1);
+		}
+
+		private Double step(int direction) {
+			double sum = getNumber().doubleValue() + direction * getStepSize().doubleValue();
+			// Round before comparing, so that a step onto a bound counts as inside the range.
+			double stepped = Math.rint(sum * PRECISION) / PRECISION;
+			double minimum = ((Number) getMinimum()).doubleValue();
+			double maximum = ((Number) getMaximum()).doubleValue();
+			if (stepped < minimum || stepped > maximum) {
+				return null; // tells the spinner that there is no further value
+			}
+			return stepped;
+		}
 	}
 
 	private static final String[] strings;
